When the store screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to what it was first opened with. A pickup branch that the customer picked from the store's branch list is dropped for the original branch, or for none. The menu category they had reached is forgotten, and the store's follow state can revert to its opening value. The screen should come back with the customer's chosen branch and location, category and current store details, so that they do not order from the wrong branch. First-time opening must stay as it is.

onCreate takes everything it needs from the intent. The store comes from EXTRA_STORE, the pickup branch from EXTRA_PICKUP_LOCATION and the location from EXTRA_LOCATION, and those values go straight into the view models. That is right for a first opening, but onCreate also runs when Android recreates the activity, and the intent then still describes the first opening. Nothing in these lines consults savedInstanceState for the branch, the location or the store.

The branch is the serious case. The branchChoice callback receives a PickupLocation and any current_location from the branch list and passes them to setBranchDetails and setLocation, but it keeps no record of them in the activity. A view model that survives a rotation does not help, because the new onCreate calls setBranchDetails again with the intent's value and overwrites the customer's choice. After process death the view model is probably new as well, so the choice is lost either way.

Take a store opened with branch A, where the customer picks branch B and then rotates the device. Under the present lines, pickupLocation is A again, setHasPendingBranch receives false and setBranchDetails receives A, so the menu is asked for the wrong branch without any message. With the choice saved, pickupLocation is B, setBranchDetails receives B, and setLocation receives the location that came back together with B.

The second case is a store opened with neither a branch nor a delivery sub-district. After the customer picks B and the screen is recreated, the present lines call setHasPendingBranch(true) and setBranchDetails(null), which puts the menu back to waiting for a branch. Because the saved choice feeds the same pickupLocation value, setHasPendingBranch receives false and B is set directly. No separate condition is needed for this case.

One alternative is to write the choice back into the activity's intent under EXTRA_PICKUP_LOCATION. It is shorter, but a changed intent extra is only dependable while the process lives, and it would blur what the caller sent with what the customer did. Saving the choice in onSaveInstanceState covers both rotation and process death and leaves the intent as the record of the opening. Keeping the values in the view models would miss process death and would mean changing other classes.

The location needs some care. The branch list may return a branch without a current_location, and the callback then passes null to setLocation. If recreation simply fell back to the intent whenever the saved location is null, the new branch would be paired with the old location. I therefore decide on the branch: if chosenBranch exists, chosenLocation is used even when it is null, and otherwise the intent's location is used as it is today.

For the store, I save the whole Store object rather than single follow fields. It already travels in the intent as a Parcelable, and the follow answers are probably written onto that same object, so saving it carries the current state with no second set of keys to keep in step. After a rotation the old object may well still be in memory, so the difference matters mostly after process death. It still has to be checked that Store parcels its follow fields, which is likely since it arrives through an intent. When there is no saved store, the intent is read, and a missing store still finishes the screen.

The category cannot be restored in onCreate, because the categories only arrive through updateCategories. I keep the saved id in categoryIdToReopen until a non-empty category list comes in. If the list contains that id, the activity calls selectCategory and then bindOrderingData, which is probably what a tap on the categories row leads to as well. An empty or null list leaves the id waiting. A non-empty list without the id, for instance because the branch does not offer that category, drops it, so that a much later reload does not move the list unexpectedly.

The bindOrderingData call is posted on rvCategories instead of being made inside updateCategories. The ordering tab is probably still handling its own load when it calls updateCategories, and scrolling a list that has not received its items would have no effect. Since the posted block can run after the tab's view has gone, it checks that the fragment still has a view. Whether one post is always enough depends on how the tab fills its list, and that should be tried on a device.

A second recreation can happen before the menu has loaded, for example with two quick rotations or while another tab is open. At that point selectedCategory may still be null, so onSaveInstanceState writes categoryIdToReopen first and falls back to selectedCategory. With a waiting id of "7" and no selected category, "7" is saved again. Ids are written and compared through toString, so the saved value is always a plain string.

Callers should notice nothing. The extras and the intent builders keep their names and meaning, and callers such as EntryPointsFragment and StoreSearchFragment go on passing what they pass today. On a first opening savedInstanceState is null, so every new value is null and the store, the branch and the location fall through to the intent. The new bundle keys stay private to the companion. I leave the ordering type and the delivery sub-district read from the intent, since the choice handled here is a pickup branch.

A test should open the screen with branch A, deliver a result with branch B, recreate the activity and expect branchLocation-related state in menuViewModel to follow B with its location, including a result without a location. It should repeat this for an opening without any branch. For the category, it should recreate with a selected category, call updateCategories with an empty list and then with one that contains the category, and expect selectedCategory to be set only after the second call. A list without that category should leave the selection alone. Finally, a store whose follow state changed before recreation should come back with the changed state.

@@ -65,6 +65,8 @@
  * branch nor a delivery zone has its menu wait for the nearest branch (the ordering tab finds it).
  * The header shows the ordering branch (name, distance, pickup or delivery time and fee) and the
  * customer's ongoing order; the gift button opens the store's gift sheet (GiftBasketBottomSheet).
+ * When the screen is recreated, the branch the customer chose from the branch list, the category
+ * they had reached and the store as last known come from the saved state, ahead of the intent.
  */
 class StoreMainActivity : AppCompatActivity(), FilterDialogListener {
 
@@ -95,20 +97,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentStore = intent.getParcelableExtra<Store>(EXTRA_STORE)
-        if (intentStore == null) {
+        // A recreated screen has the store as last known, with the follow state of that time.
+        val knownStore = savedInstanceState?.getParcelable<Store>(STATE_STORE)
+            ?: intent.getParcelableExtra<Store>(EXTRA_STORE)
+        if (knownStore == null) {
             finish()
             return
         }
-        store = intentStore
+        store = knownStore
         title = store.enName
         storeViewModel.setStore(store)
         menuViewModel.storeId = store.id
-        val pickupLocation = intent.getParcelableExtra<PickupLocation>(EXTRA_PICKUP_LOCATION)
+        chosenBranch = savedInstanceState?.getParcelable<PickupLocation>(STATE_CHOSEN_BRANCH)
+        chosenLocation = savedInstanceState?.getParcelable<Location>(STATE_CHOSEN_LOCATION)
+        categoryIdToReopen = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        val pickupLocation = chosenBranch ?: intent.getParcelableExtra<PickupLocation>(EXTRA_PICKUP_LOCATION)
         val deliveryLocation = intent.getParcelableExtra<Parcelable>(EXTRA_DELIVERY_SUB_DISTRICT) as? DeliverySubDistrict
         menuViewModel.setHasPendingBranch(pickupLocation == null && deliveryLocation == null)
         menuViewModel.setBranchDetails(pickupLocation)
-        menuViewModel.setLocation(intent.getParcelableExtra(EXTRA_LOCATION))
+        // The location goes with its branch, so a chosen branch never gets the intent's location.
+        menuViewModel.setLocation(
+            if (chosenBranch != null) chosenLocation else intent.getParcelableExtra<Location>(EXTRA_LOCATION)
+        )
         menuViewModel.setDeliveryLocation(deliveryLocation)
         // The ordering type picks the ordering tab's child (type choice, or the menu).
         intent.getStringExtra(EXTRA_ORDERING_TYPE)?.let { menuViewModel.setStoreIdValue(it) }
@@ -144,6 +154,15 @@
         super.onResume()
         // Without a store the screen has finished in onCreate, before its views were made.
         if (!isFinishing) updateFooter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STORE, store)
+        outState.putParcelable(STATE_CHOSEN_BRANCH, chosenBranch)
+        outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation)
+        // A category still waiting for its menu is kept for the next time.
+        outState.putString(STATE_CATEGORY_ID, categoryIdToReopen ?: selectedCategory?.id?.toString())
     }
 
     override fun onDestroy() {
@@ -189,10 +208,18 @@
         }
     }
 
-    /** The branch the store's branch list hands back becomes the menu's branch. */
+    /** The branch the customer chose from the store's branch list, if any; kept when the screen is recreated. */
+    private var chosenBranch: PickupLocation? = null
+
+    /** The customer's location as handed back with [chosenBranch], if any. */
+    private var chosenLocation: Location? = null
+
+    /** The branch the store's branch list hands back becomes the menu's branch, and is remembered. */
     private val branchChoice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getParcelableExtra<PickupLocation>("pickup_location")?.let {
-            menuViewModel.setLocation(result.data?.getParcelableExtra("current_location"))
+            chosenBranch = it
+            chosenLocation = result.data?.getParcelableExtra<Location>("current_location")
+            menuViewModel.setLocation(chosenLocation)
             menuViewModel.setBranchDetails(it)
         }
     }
@@ -385,6 +412,23 @@
         categories = menuCategories.orEmpty()
         categoryAdapter.setCategories(categories)
         updateCategoriesRow()
+        reopenCategory()
+    }
+
+    /** The id of the category to go back to once the recreated screen's menu has loaded, if any. */
+    private var categoryIdToReopen: String? = null
+
+    /** Goes back to the category the customer had reached, if the loaded menu still has it. */
+    private fun reopenCategory() {
+        val category = categories.firstOrNull { it.id.toString() == categoryIdToReopen }
+        // Only the first menu with categories counts; later loads leave the list where it is.
+        if (categories.isNotEmpty()) categoryIdToReopen = null
+        if (category == null) return
+        selectCategory(category)
+        // Posted, so that the ordering tab can finish taking in the menu first.
+        binding.rvCategories.post {
+            orderingTab()?.takeIf { it.view != null }?.bindOrderingData(category)
+        }
     }
 
     /** The categories row shows on the ordering tab once the menu has categories. */
@@ -412,6 +456,12 @@
         const val EXTRA_STORY_ID = "story id"
         const val EXTRA_SELECT_ITEM_ID = "selectItemId"
 
+        // Keys of the saved state, apart from the intent's extras.
+        private const val STATE_STORE = "state_store"
+        private const val STATE_CHOSEN_BRANCH = "state_chosen_branch"
+        private const val STATE_CHOSEN_LOCATION = "state_chosen_location"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         const val TAB_ORDERING = "ordering_tab"
         const val TAB_MY_POINTS = "my_points_tab"
         const val TAB_LEADERBOARD = "leaderboard_tab"
